Reconciliation statuses can be filtered by only one last result at a time. A caller who wants parties in any of several results must query repeatedly and join the lists. Allow one read for several results, per role; asking for no results should give an empty list.

The header comment sums up what the reads offer today: every `getStatuses` method filters on the requester flag, and one of them also filters on the last reconciliation result. That filter takes a single value, as in the refresh flow, which passes `ReconciliationStatusFlags.DIFFERENCES_FOUND`. A caller that wants both `DIFFERENCES_FOUND` and `IN_PROGRESS` has to make two calls and concatenate the lists, or read every row for the role and filter in memory. With two calls, a status that changes in between could probably show up in both lists or in neither.

I add another `getStatuses` overload that takes a collection of flags and matches them with an HQL `IN` clause. Looping over the single-value read inside the repository would hide the repetition but keep one query per flag. Turning the existing parameter into a collection would break the refresh flow, so an overload is the compatible choice. The status listing flow passes a Boolean and the refresh flow passes one flag, so neither call becomes ambiguous. `isRequester` defaults to true, in line with the other reads.

The empty collection needs its own answer. An `IN` with no values is not reliably valid in HQL or in the SQL generated from it, so the method returns `emptyList()` before it builds the query. For a list holding `DIFFERENCES_FOUND` and `IN_PROGRESS`, the new query returns each requester row whose last result is either one, and each row comes back once. A repeated flag in the input does not duplicate rows, because `IN` only tests membership. The header comment has to change too, since two methods now filter on the last result.

A test should store rows with different last results and both roles, then check that two flags return exactly the matching rows for the requested role. It should also check that an empty collection gives an empty list. Binding a collection through `setParameter` relies on Hibernate expanding it, so the test has to run against a real entity manager and not a mock.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReconciliationStatus rows through the node's JPA entity manager, keyed by party
  * name plus a requester flag. Every getStatus overload reduces to a primary-key find on that pair.
- * The getStatuses methods run HQL filters on the flag, and one of them also filters on the last
- * reconciliation result. Reads default isRequester to true, so a party can hold one row per role.
+ * The getStatuses methods run HQL filters on the flag, and two of them also filter on the last
+ * reconciliation result, by one value or by any of several. Reads default isRequester to true, so a
+ * party can hold one row per role.
  */
 package com.r3.dr.ledgersync.app.persistence
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Matches rows whose last result is any of the given flags. An empty collection matches no rows.
+     */
+    fun getStatuses(reconciliationStatusFlags: Collection<ReconciliationStatusFlags>, isRequester: Boolean = true): List<ReconciliationStatus> {
+        if (reconciliationStatusFlags.isEmpty()) return emptyList()
+
+        val hqlSelectQuery = "SELECT s" +
+            "  FROM ReconciliationStatus s" +
+            "    WHERE s.lastReconciliationStatus IN (:flags)" +
+            "      AND s.isRequester = :isRequester"
+
+        return serviceHub.withEntityManager {
+            createQuery(hqlSelectQuery)
+                .setParameter("flags", reconciliationStatusFlags)
+                .setParameter("isRequester", isRequester)
+                .resultList.map { it as ReconciliationStatus }
+        }
+    }
+
     @Suspendable
     fun storeStatus(reconciliationStatus: ReconciliationStatus) {
         serviceHub.withEntityManager {
